Data sent to a Bluetooth device can disappear without a trace. When a write names no device, carries no buffer, has a length of zero or less, or targets a device with no live connection, it is dropped, and the log only ever shows "write data in Connections:N". Replacing an existing connection, cancelling all connections and registering or removing listeners are not logged either. So when a device stops receiving data, nobody can tell from the log what happened.

The log should say why each write was dropped and how many connections are open. It should also record replacements, cancellations and listener changes. None of this may change behaviour.

The manager keeps one reader thread per device inside a small locked list. Almost every interesting decision it makes is invisible from the outside. The clearest case is ConnectionList.write. It logs "write data in Connections:" with the length first, and only then checks `device == null || buffer == null || length <=0` and returns. If findConnection finds nothing, the method simply falls off the end. The comment above the check even says these cases are "dropped without any error". Those are exactly the cases someone debugging a silent device needs to tell apart, and today the log looks the same whether the bytes went out or not.

Two examples show the gap. Take write(device, null, 4). Today it logs "write data in Connections:4" and returns, and the log shows no sign that nothing happened. After the change the same first line appears, followed by "write dropped: buffer is null, device[...]". Now take a write of 8 bytes to a device whose thread was already released, while one other device is still connected. Today the log again shows only "write data in Connections:8". Afterwards it also shows "write dropped: no connection for device[...], open connections:1". That tells the reader the device was disconnected, not that the buffer was bad.

To report the number of open connections, I need a way to read the list's size under the same lock as every other access. I will give ConnectionList a small package-private size() that synchronizes on lock and returns connectionList.size(). I considered logging the whole list of devices instead. That would mean building a string while holding the lock on every dropped write, and for diagnosing a drop the count is enough. The outer class can call size() on the inner class directly, so release can use it too.

I am splitting the single combined guard in write into three separate checks, each with its own log line. The order of the checks and the early returns stay exactly as they are, so a call that returned before still returns, and a call that reached r.write still reaches it. The length message includes the actual value, so a caller passing a negative length can spot it. The comment above the guards has to change: these cases are still dropped without any error, but the reason now appears in the log.

Replacement in ConnectionList.add is the second blind spot. When onConnected arrives for a device that already has a thread, add finds the old thread, removes it and cancels it, and nothing is logged. A reconnect that quietly kills the previous reader looks, in the log, just like a first connection. I will log the replaced thread and its device before it is removed. After the new thread is appended I will log the open-connection count. I read that count into a local variable inside the existing synchronized block and log it after the block. That keeps the log call out of the critical section and leaves the two separate lock sections of add unchanged. Its comment about the lookup and removal not being atomic stays true.

onConnected already logs the device and socket, and it updates the device's status only when the device is non-null. When the device is null, the thread still starts, but nothing is marked connected and nothing is logged about it. An else branch that records this case makes an odd null device visible, without touching the message sent to the handler or the order of add, status update, sendMessage and start.

In release, the existing logs cover the lookup and the already-closed case, but nothing confirms the release happened. After cancel and remove I will log the device and the remaining connection count. That completes the story the first log line begins. I am not touching the device.equals lookup or the status update. Changing how a null device is handled would change behaviour, and this task is only about visibility.

cancelAll cancels every thread while holding the lock, then clears the list. I will log the list size on entry and each thread as it is cancelled, while still inside the lock. The documented guarantee that every thread is cancelled while the lock is held therefore stays true. The number actually cancelled is logged once the lock is released. That number skips null entries, exactly as the existing null check does, so it can be lower than the entry count if a null ever got into the list. That difference is useful to see, not a problem.

The listener list has the same weakness on a smaller scale. addReceiver silently ignores duplicates and removeReceiver silently ignores unknown listeners. A listener that was never registered, or was registered twice by mistake, shows nothing. ArrayList.remove(Object) already returns whether something was removed, so I can report the outcome without a second scan. Duplicates and unknown removals get their own messages, and successful changes log the new listener count. The duplicate check and the lazy creation of the list stay as they are.

I am deliberately not changing any existing log text, including the run-together "connected:...socket:" message in onConnected. Someone may already be searching logs for those strings, and the task only asks for more information, not different wording. Every new line goes through BtAdapter.log, the only logging call this file uses, so no import is needed. The only new method is the size() method on the inner list.

Edge cases are few. size() is called from write only after the null checks, and from release only after a connection was found, so it is never called on a half-built state. Logging a ConnectedThread or listener relies on their toString, which the file already relies on in "try to release connection:" + found. The log calls inside cancelAll's loop run under the lock. That is the same pattern as the cancel calls beside them, so the lock is held no longer in any way that matters.

A test should pin down that behaviour does not change. A write with a null buffer, a length of zero or a negative length, or an unknown device must still reach no thread and throw nothing. A write to a known device must still be delegated once. Adding the same listener twice must still leave one entry, and removing an unknown listener must leave the list as it was. A second onConnected for the same device must still cancel the first thread and leave exactly one connection, which the new size() can report. After disconnectAll, size() must return zero.

@@ -35,13 +35,21 @@
         // Rejecting duplicates keeps one listener from being notified twice per read.
         if (!receivers.contains(receiver)) {
             receivers.add(receiver);
+            BtAdapter.log("receiver added:" + receiver + ", receivers:" + receivers.size());
+        } else {
+            BtAdapter.log("receiver already registered, ignored:" + receiver);
         }
     }
     void removeReceiver(BtAdapter.BtListener receiver) {
         if (receivers == null) {
+            BtAdapter.log("no receivers registered, cannot remove:" + receiver);
             return;
         }
-        receivers.remove(receiver);
+        if (receivers.remove(receiver)) {
+            BtAdapter.log("receiver removed:" + receiver + ", receivers:" + receivers.size());
+        } else {
+            BtAdapter.log("receiver was not registered:" + receiver);
+        }
     }
 
     void release(BtDevice device) {
@@ -59,6 +67,7 @@
         }
         found.cancel();
         connections.remove(found);
+        BtAdapter.log("released connection of device[" + device + "], remaining:" + connections.size());
     }
 
     void write(BtDevice device, byte[] buffer, int length) {
@@ -73,6 +82,8 @@
         if (device != null) {
             device.setConnected(true);
             device.setConnectStatus(BtDevice.ConnectState.STATUS_CONNECTED);
+        } else {
+            BtAdapter.log("connected without a device, connect status not updated, socket:" + socket);
         }
         Message msg = handler.obtainMessage(1);
         msg.obj = device;
@@ -106,11 +117,24 @@
         public void write(BtDevice device, byte[] buffer, int length) {
             BtAdapter.log("write data in Connections:" + length);
             // Null device or buffer, a length of zero or less and a device with no thread are all
-            // dropped without any error.
-            if (device == null || buffer == null || length <=0) return;
+            // dropped without any error; only the reason is logged.
+            if (device == null) {
+                BtAdapter.log("write dropped: device is null");
+                return;
+            }
+            if (buffer == null) {
+                BtAdapter.log("write dropped: buffer is null, device[" + device + "]");
+                return;
+            }
+            if (length <= 0) {
+                BtAdapter.log("write dropped: length " + length + " is not positive, device[" + device + "]");
+                return;
+            }
             ConnectedThread r = findConnection(device);
             if(r != null) {
                 r.write(buffer,length);
+            } else {
+                BtAdapter.log("write dropped: no connection for device[" + device + "], open connections:" + size());
             }
 
         }
@@ -119,14 +143,18 @@
             // The lookup and the removal take the lock separately, not as one atomic step.
             ConnectedThread found = findConnection(connection.getDevice());
             if (found != null) {
+                BtAdapter.log("replacing earlier connection " + found + " of device[" + connection.getDevice() + "]");
                 synchronized (lock) {
                     connectionList.remove(found);
                 }
                 found.cancel();
             }
+            int count;
             synchronized (lock) {
                 connectionList.add(connection);
-            }
+                count = connectionList.size();
+            }
+            BtAdapter.log("connection added:" + connection + ", open connections:" + count);
         }
 
         private ConnectedThread findConnection(BtDevice device) {
@@ -149,6 +177,12 @@
             }
         }
 
+        int size() {
+            synchronized (lock) {
+                return connectionList.size();
+            }
+        }
+
         void remove(ConnectedThread connection) {
             synchronized (lock) {
                 connectionList.remove(connection);
@@ -159,14 +193,19 @@
          * Every thread is cancelled while the lock is held, and the list is emptied afterwards.
          */
         public void cancelAll() {
-            synchronized (lock) {
+            int cancelled = 0;
+            synchronized (lock) {
+                BtAdapter.log("cancel all connections:" + connectionList.size());
                 for (ConnectedThread connection : connectionList) {
                     if (connection != null) {
+                        BtAdapter.log("cancel connection:" + connection);
                         connection.cancel();
+                        cancelled++;
                     }
                 }
                 connectionList.clear();
             }
+            BtAdapter.log("all connections cancelled:" + cancelled);
         }
     }
 }
